The drive size buttons in the drive performance panel drift out of step with the figures beside them. If a user picks a preset such as Small and then types a different seek time, rotation speed or transfer rate, Small stays selected. When the panel writes back, the stored drive size still claims a preset whose figures are no longer in use. Likewise, typing exactly a preset's figures while Other is selected leaves Other selected.

The size selection should follow the entered values. Typing over a preset should select Other and keep what was typed. Values that match a preset should select that preset.

Today the panel links the size buttons and the three input fields in one direction only. Each item event runs setRecommendedSpecs, which reads the selected button and writes that preset's seek time, rotation speed and transfer rate into the inputs, or clears everything for Other. Each document event on the three inputs runs calculateOverheadAndTransfer, which parses the inputs and refreshes the overhead and transfer fields. Nothing ever sends the inputs back to the buttons. A preset button therefore keeps claiming a size after its figures have been overwritten by hand. setObjectValues then writes that button's code as the drive size next to figures that do not belong to it.

Here is a concrete case under the present lines. Small is selected, so the inputs hold 8.5, 7200 and 22.1. The user changes the transfer rate to 25. The results refresh correctly to an overhead of 12.67 and a transfer of 0.16, but Small stays selected. setObjectValues stores drive size 0 together with a rate of 25. In the other direction, suppose Other is selected and the user types 6.5, 7200 and 110.5, which are exactly the Large figures. Other stays selected and drive size 4 is stored, although the values are those of Large.

I want the document listener to do one more thing after recomputing: work out which preset the three inputs now match and select that button, or Other when none matches. I place this in insertUpdate and removeUpdate, and so in changedUpdate too, because that delegates to insertUpdate. I do not put it inside calculateOverheadAndTransfer. That method is public, its comment says it may be called from outside, and an outside recompute should not move the selection as a side effect. I also extend its comment so that it states this.

The matching lives in a helper that parses the three inputs through drivePerfObj.nf, the same way calculateOverheadAndTransfer does. If any input fails to parse, for example because it is empty, the helper returns rbOther. Otherwise it compares the parsed values with each preset's constants. The rotation presets are stored as strings, so I turn them into numbers with Double.parseDouble before comparing. nf.parse of "7200" gives 7200 as a number, and doubleValue makes it 7200.0, so the two sides agree. Exact double equality is sound here because both sides come from parsing the same decimal text. Typed "22.1" parses to the same double as the literal 22.1, and a preset value written through nf.format parses back to the constant.

The hard part is re-entrancy, and there are two separate loops. The first loop runs through the item listener. Selecting a button from inside a document notification fires itemStateChanged. If that reached setRecommendedSpecs with Other selected, it would try to clear the very document that is mid-notification. Swing rejects that with an IllegalStateException. With a preset selected, it would write the preset's figures over the value the user just typed. So while the panel changes the selection itself, item events must skip setRecommendedSpecs. A flag, updatingSelection, covers that, set and cleared around setSelected in a try/finally.

The second loop runs the other way. setRecommendedSpecs fills the inputs one setText at a time, and each setText fires document events. After the first field is written, the other two still hold old values. A selection check at that moment would see a mismatch and jump to Other, which would then clear the fields through the item listener. A second flag, applyingPreset, is set for the whole run of setRecommendedSpecs so that the selection check stands aside. The closing calculateOverheadAndTransfer in each branch still runs, and the document events still recompute, so results behave exactly as before.

I set applyingPreset in itemStateChanged, around the call to setRecommendedSpecs, inside the check on updatingSelection. This avoids re-indenting the whole body of setRecommendedSpecs. That method is only reached from itemStateChanged, so covering the call site covers every run. Its javadoc says it runs on every item event, which stops being true, so I reword it. I also mention in the Small branch comment that the selection is not re-matched while the fields are partly written.

The code suggests another route: use removeListeners and addListeners around the programmatic selection. That detaches the document listener from inside that listener's own notification and then re-attaches it. It also re-orders the listeners and touches the link listener, which has nothing to do with this. The flags are narrower and leave the listener wiring alone. I also considered a one-way version that only drops to Other when values diverge. The two-way match costs little extra. Without it, a user who picks Other and types a preset's exact figures keeps a drive size that understates what they entered.

Several edge cases need thought. Editing character by character can make the selection flicker. If the user deletes the final 5 of 8.5 while Small is selected, the field reads "8." and parses to 8, so Other is selected. Retyping the 5 brings Small back. Both states are honest, and the inputs are never overwritten while the user types, so I accept the flicker. Clearing any input gives a ParseException and therefore Other, which is right. When the user clicks Other, setRecommendedSpecs clears everything while applyingPreset is set, so no check runs, and Other stays selected in any case.

Construction is unaffected. getObjectValues runs before addListeners, so a stored drive size whose figures do not match its preset keeps its button until the first edit. After that edit the selection reflects the figures. A stored drive code outside 0 to 4 leaves all buttons unselected, as now. The first edit then selects the matching preset or Other, which is a better state than nothing.

The selection check returns early when the matching button is already selected. Ordinary typing that stays within Other, or stays on the current preset, therefore fires no item events at all. A trace entry is written only when the selection actually moves, in the same CommonTrace style as the other listener methods.

Callers notice one change: after hand edits, setObjectValues can now store a different drive size, namely 4 after a preset was typed over, or a preset code when its figures were typed exactly. The page that builds this panel and calls setObjectValues straight away makes no edits in between, so it gets exactly what it gets today. The public calculateOverheadAndTransfer, doubleToRoundedString and setObjectValues keep their signatures and their behaviour. I also widen the file header sentence about edits to say that they now move the selection as well.

A test should check four things. First, clicking Small and then typing 25 into the transfer rate selects Other, keeps 25 in the field, and leads setObjectValues to store drive size 4. Second, with Other selected, typing 6.5, 7200 and 110.5 selects Large and shows an overhead of 10.67 and a transfer of 0.04. Third, clicking each preset leaves that preset selected with its figures intact, which proves the mid-write document events did not drop it to Other. Fourth, clearing a field while a preset is selected lands on Other with no exception.

@@ -2,7 +2,8 @@
  * A Swing panel for editing the drive performance settings held in a DrivePerformanceObject. The
  * constructor builds the widgets, copies the object's values into them, and only then attaches
  * listeners. Picking a size preset fills seek time, rotation speed and transfer rate with built-in
- * figures. Any edit to those three inputs recomputes the overhead and transfer fields. The owner
+ * figures. Any edit to those three inputs recomputes the overhead and transfer fields and moves
+ * the size selection to the preset whose figures the inputs now hold, or to Other if none. The owner
  * must call setObjectValues to write the field texts back, and all number formatting and parsing
  * go through the object's nf formatter.
  */
@@ -110,6 +111,17 @@
    * linkStateChanged.
    */
   private MultiLineLabel lbHowBig;
+
+  /**
+   * Set while setRecommendedSpecs writes preset figures into the inputs, so that the document
+   * events this causes do not move the size selection.
+   */
+  private boolean applyingPreset = false;
+  /**
+   * Set while selectMatchingPreset changes the selected button, so that the resulting item
+   * events do not overwrite the inputs the user just typed.
+   */
+  private boolean updatingSelection = false;
 
 
   /**
@@ -355,13 +367,15 @@
 	}
 
 	/**
-	 * Runs on every item event. The button that currently reports itself selected decides which
-	 * values are written; if none does, nothing changes.
+	 * Runs on every item event that selectMatchingPreset did not cause, with applyingPreset set
+	 * for its whole run. The button that currently reports itself selected decides which values
+	 * are written; if none does, nothing changes.
 	 */
 	private void setRecommendedSpecs(){
 		if(rbSmall.isSelected()){
 			// Each setText already triggers a recompute through the document listener while the
-			// fields are only partly updated; the closing call recomputes once all three hold the
+			// fields are only partly updated, though the selection is not re-matched meanwhile;
+			// the closing call recomputes once all three hold the
 			// preset. For Small: 8.5 + 30000/7200 = 12.667, shown as 12.67, and 4/22.1 = 0.181,
 			// shown as 0.18.
 			tfAvgSeekTime.setText(drivePerfObj.nf.format(SEEK_SMALL));
@@ -400,7 +414,8 @@
     
     /**
      * Public, so it can be called from outside; inside the panel it runs on each document change
-     * of the three inputs and at the end of each preset.
+     * of the three inputs and at the end of each preset. It only recomputes the results; moving
+     * the size selection is left to the document listener.
      */
     public void calculateOverheadAndTransfer(){
         CommonTrace trace = null;
@@ -455,6 +470,78 @@
 	}
   
 	/**
+	 * Moves the size selection to the button whose preset figures the three inputs hold, or to
+	 * Other when they match no preset, for example after a preset value has been typed over.
+	 * Nothing happens while a preset is being applied or when the right button is already
+	 * selected.
+	 */
+	private void selectMatchingPreset(){
+		if(applyingPreset) return;
+
+		JRadioButton match = findMatchingPreset();
+		if(match.isSelected()) return;
+
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace()){
+			trace = CommonTrace.create( "sg", "DrivePerformancePanel", this,
+				"selectMatchingPreset()" );
+		}
+		// The item events of this selection must not write preset figures or clear the inputs:
+		// the document that fired this call cannot be changed during its own notification.
+		updatingSelection = true;
+		try{
+			match.setSelected(true);
+		}
+		finally{
+			updatingSelection = false;
+		}
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Returns the preset button whose seek time, rotation speed and transfer rate all equal the
+	 * parsed inputs, or rbOther when any input does not parse or no preset matches.
+	 */
+	private JRadioButton findMatchingPreset(){
+		double avgSeekTime;
+		double rotationSpeed;
+		double transferRate;
+		try{
+			avgSeekTime  = drivePerfObj.nf.parse(tfAvgSeekTime.getText()).doubleValue();
+			rotationSpeed = drivePerfObj.nf.parse(tfRotationSpeed.getText()).doubleValue();
+			transferRate = drivePerfObj.nf.parse(tfTransferRate.getText()).doubleValue();
+		}
+		catch(ParseException ex){
+			return rbOther;
+		}
+
+		if(matchesPreset(avgSeekTime, rotationSpeed, transferRate,
+						 SEEK_SMALL, SPEED_SMALL, TRANSFER_SMALL))
+			return rbSmall;
+		if(matchesPreset(avgSeekTime, rotationSpeed, transferRate,
+						 SEEK_MEDIUM, SPEED_MEDIUM, TRANSFER_MEDIUM))
+			return rbMedium;
+		if(matchesPreset(avgSeekTime, rotationSpeed, transferRate,
+						 SEEK_LARGE, SPEED_LARGE, TRANSFER_LARGE))
+			return rbLarge;
+		if(matchesPreset(avgSeekTime, rotationSpeed, transferRate,
+						 SEEK_VERY_LARGE, SPEED_VERY_LARGE, TRANSFER_VERY_LARGE))
+			return rbVeryLarge;
+		return rbOther;
+	}
+
+	/**
+	 * The preset speed is kept as a string, so it is turned into a number before comparing.
+	 */
+	private boolean matchesPreset(double avgSeekTime, double rotationSpeed,
+								  double transferRate, double presetSeek,
+								  String presetSpeed, double presetRate){
+		return avgSeekTime == presetSeek &&
+			   rotationSpeed == Double.parseDouble(presetSpeed) &&
+			   transferRate == presetRate;
+	}
+
+	/**
 	 * Only the three input documents are watched; the overhead and transfer fields are outputs.
 	 */
 	private void addListeners(){
@@ -507,7 +594,7 @@
   
   /**
    * Fires for both the deselected and the newly selected button; setRecommendedSpecs reads the
-   * selection state rather than the event.
+   * selection state rather than the event. Events caused by selectMatchingPreset are ignored.
    */
   public void itemStateChanged(ItemEvent event) { 
    	CommonTrace trace = null;
@@ -515,7 +602,17 @@
   		trace = CommonTrace.create("sg", "DrivePerformancePanel", this,
   		"itemStateChanged(ItemEvent event)", new Object[] { event });
   	}
-   	setRecommendedSpecs();
+   	// A selection made to follow typed values must not overwrite them; while a preset is
+   	// written, its document events leave the selection alone.
+   	if (!updatingSelection) {
+   		applyingPreset = true;
+   		try {
+   			setRecommendedSpecs();
+   		}
+   		finally {
+   			applyingPreset = false;
+   		}
+   	}
     	CommonTrace.exit(trace);
 
   }
@@ -530,10 +627,12 @@
   public void insertUpdate(DocumentEvent event){
    
 	calculateOverheadAndTransfer();
+	selectMatchingPreset();
   }
   public void removeUpdate(DocumentEvent event){
    
 	calculateOverheadAndTransfer();
+	selectMatchingPreset();
   }
     /**
      * Tags each of the eleven components with a UAKey client property. A null component only sets
